The stock date on a company's ratio values falls back to the current time when the company has no stock or no tick is cached. A missing quote therefore looks like one taken this very moment, and a screen that shows price and date together cannot tell the two apart. Callers should be able to ask whether a last quote really exists, and whether it is no older than a number of days as of a date they give. A missing quote must never count as recent. The existing price and date results stay as they are.

The weakness is in getStockDate. It returns the date of the cached tick if there is one, and new Date() in the two other cases: the company has no stock, or the stock has no tick in LastTickCache. The fallback is documented, but nothing in the returned value reveals it. The caller gets an ordinary Date that happens to be the freshest one possible, which is the most misleading answer for a quote that does not exist.

The price side has a similar gap. Its Javadoc says that 0 comes back when the company has no stock, so a caller can guess at absence by comparing with zero. That is a guess about a number, though, and the comment says nothing about a stock without a tick. FundamentalGraphPanel reads both the price and the date of a point, so the pair it gets may be a zero next to the current time. What it then does with them still has to be checked, but it has no direct question to put to this class.

The obvious alternative is to make getStockDate return null when there is no tick. I reject it because callers rely on getting a date today, and the panel probably formats it without a test. Changing the fallback would move the problem into their code. Two added questions leave the present results alone: hasStockPrice for existence, and isStockPriceRecent for age. The second matters because a real tick can still be weeks old, and existence alone would not reveal that.

Both questions need the same lookup that getStockDate does now, with its two ways of finding nothing. I put that in a private findTick, which returns null for either case, and let getStockDate use it as well. Otherwise the rule for what counts as a missing quote would stand in several places and could drift apart. The date getter keeps its behaviour: the tick's own date if findTick yields one, new Date() if not.

Take a company without a stock. Today getStockDate gives the moment of the call, say 10 June 2014 at 18:00, and nothing else tells the caller that this is invented. With the new lines getStockDate gives the same moment, but hasStockPrice is false, and isStockPriceRecent is false whatever limit is passed. Now take a stock whose cached tick is dated 3 June 2014 at 18:00. getStockDate returns that date before and after. Asked as of 10 June at 18:00, the age is 604,800,000 milliseconds, so a limit of 5 days answers false and a limit of 7 answers true.

That example also settles the bound: an age exactly equal to the limit still counts as recent, because the comparison is <=. Age is elapsed time, not a count of calendar or trading days, so a caller that wants to tolerate weekends has to choose a limit that covers them. A tick dated after the reference has a negative age and passes any limit of zero or more, which seems right, since such a quote is not old. I take it that a cached tick probably always carries a date; the age question depends on that.

I want the reference date as a parameter and not a hidden call to new Date(). One screen can then judge all its points against the same instant, and a test can use fixed dates. The limit is also the caller's choice, because how old is too old depends on the screen, and this class has no basis for picking a number.

A test should pin down the company without a stock, the stock without a tick, and a tick just inside, exactly at and just beyond the limit. It should also check that getStockDate still returns the tick's date when one is cached and a current date otherwise. The comments need to follow: the class header and both getters should point to the new questions, since someone reading only the fallback rule would not know there is now a way to detect it. As the header already says, company must be set first, and that holds for the new methods too.

@@ -1,6 +1,8 @@
 /*
  * Holds one company's value for a ratio, with its previous value and variation, plus the stock's
  * last price and date from LastTickCache. company must be set before any stock method is called.
+ * The price and date getters always return something; hasStockPrice and isStockPriceRecent tell
+ * whether a last quote really exists and whether it is fresh enough.
  */
 package com.garverel.axialfinance.fundamentals2;
 
@@ -9,6 +11,7 @@
 import com.garverel.commons.Tick;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StockValues {
 
@@ -50,7 +53,8 @@
 	}
 	 
 	/**
-	 * Returns 0 when the company has no stock.
+	 * Returns 0 when the company has no stock. Use hasStockPrice to know whether a last quote
+	 * exists.
 	 */
 	public double getStockPrice() {
 		if(company.getStock()!=null) {
@@ -60,16 +64,42 @@
 	}
 	
 	/**
-	 * Falls back to the current time when there is no stock or no cached tick.
+	 * Falls back to the current time when there is no stock or no cached tick. Use hasStockPrice
+	 * to tell that fallback from a real quote date.
 	 */
 	public Date getStockDate() {
-		if(company.getStock()!=null) {
-			Tick tick = LastTickCache.getInstance().getTick(company.getStock()); 
-			if(tick!=null) {
-				return tick.getDate();
-			}
+		Tick tick = findTick();
+		if(tick!=null) {
+			return tick.getDate();
 		}
 		return new Date();
+	}
+	
+	/**
+	 * False when the company has no stock or the stock has no cached tick.
+	 */
+	public boolean hasStockPrice() {
+		return findTick()!=null;
+	}
+	
+	/**
+	 * Tells whether the last quote is at most maxAgeInDays old at the reference date. The age is
+	 * elapsed time, weekends included. A missing quote is never recent.
+	 */
+	public boolean isStockPriceRecent(int maxAgeInDays, Date reference) {
+		Tick tick = findTick();
+		if(tick==null) {
+			return false;
+		}
+		long age = reference.getTime()-tick.getDate().getTime();
+		return age<=TimeUnit.DAYS.toMillis(maxAgeInDays);
+	}
+	
+	private Tick findTick() {
+		if(company.getStock()!=null) {
+			return LastTickCache.getInstance().getTick(company.getStock());
+		}
+		return null;
 	}
 	
 	/**
